Short loads make the loading dialog flash: it appears the moment it is asked for and disappears the moment it is dismissed, even if only a few frames apart. Screens need to be able to ask for it after a delay, so a quick load shows nothing, and to set a minimum time on screen once it is up. Dismissing during the delay must prevent it appearing, and callers need to be able to tell that a dialog is still waiting. Destroying must end any wait at once. Existing calls must keep their immediate behaviour.

Both show methods end in a plain mDialog.show(), and dismiss stops the animation and calls mDialog.dismiss() in the same breath. Nothing relates the two moments to each other, so the time the dialog spends on screen is exactly the time the load takes. For a load of two seconds that is right. For one answered from a cache it produces a dimmed window that blinks on and off, which reads as a glitch rather than as progress.

Take a load of 120 ms. Today the dialog goes up at 0 and comes down at 120, and the user sees a flicker. If the screen asks for a 300 ms delay instead, the request is queued, dismiss at 120 takes it out of the queue, and no window ever appears.

A delay alone only moves the problem. With the same 300 ms delay and a load of 350 ms, the dialog would go up at 300 and come down at 350, a flash of 50 ms. So a second setting is needed, a minimum time on screen. With 500 ms, dismiss at 350 finds that 50 ms have passed, computes 450 remaining and queues itself for that long, so the dialog leaves at about 800. I want both halves together, because either one without the other still leaves a range of load times that flicker.

The existing calls have to keep their meaning. I know that a base fragment calls getInstance(getActivity()).show() and later getInstance(getActivity()).dismiss(), and many screens probably inherit from it. Changing what show() does by default would alter all of them silently. The delay therefore lives in separate showDelayed methods, and the minimum time starts at zero. With zero, remainingShowTime returns 0 before looking at anything else, and dismiss goes straight on to stopAnim and mDialog.dismiss() as it does now.

There are two delayed forms because there are two immediate ones. show() sets the default waiting text, while show(String) hides the prompt for a value it cannot display. Treating a null text as a request for the default prompt would blur that difference, so I keep a flag beside the stored text, and when the delay runs out I call whichever show method the caller meant. All the animation and prompt handling stays in those two methods, and the delayed path copies none of it.

For the timer I use a Handler on the main looper. Posting on mLoadingLayout looks tempting, but that view is not attached to a window before the dialog first shows, and older platform versions do not run work posted to a detached view reliably. A Handler also makes cancelling simple: one cancelPending removes both the waiting show and the waiting dismiss. I measure with SystemClock.uptimeMillis because that is the clock the Handler schedules by. When the queued dismiss runs and the minimum has not been raised meanwhile, the recomputed remainder is zero or less, so the task can simply call dismiss() again without looping.

The rule for overlapping calls is that the newest one wins. show, showDelayed, dismiss and destroy each begin by clearing whatever is waiting. A show arriving while a dismiss is held back keeps the window up, which is correct because something is loading again. A second showDelayed replaces the first and restarts the delay with its own text. Repeated dismiss calls during the minimum time do not extend it, since each one computes the remainder from the same starting moment.

That starting moment needs care. Calling show on a dialog already on screen only refreshes its prompt and animation, so it must not restart the minimum time. showDialog therefore checks isShowing before calling mDialog.show() and records the time only when the window was not up before. Recording after the call also means that a show which throws leaves no fresh time behind. If showDelayed arrives while the dialog is visible, there is nothing to delay, and it updates the prompt immediately. A delay of zero or less also shows immediately.

The dialog may also go away without dismiss, for instance through the back button. In that case isShowing is false, remainingShowTime returns 0, and a later dismiss call takes the immediate path. If the user closes it while a dismiss is already queued, the queued call does the same thing a little later. Neither case needs a listener.

The riskier part is the Activity behind the dialog. A queued show must not fire at a screen that is closing, and a held-back dismiss must not outlive its window. isOwnerLeaving reads the dialog's base context and asks whether that Activity is finishing or changing configuration. If it is, the delayed show is dropped and dismiss acts at once. One gap remains: an Activity can start closing after dismiss has already been queued. A screen that sets a minimum time should therefore call destroy when it goes away, and I say so in the comment on the setter. A screen that never opts in takes on no such duty.

destroy has to ignore the minimum time. It is the call that releases the dialog, so holding it back would keep a window alive for an Activity that may already be gone. It clears the queue first and then does its existing work. The queued tasks also cope with a missing dialog: the show task checks mDialog itself, and dismiss already does.

isShowing keeps reporting whether the window is really up. It is therefore false during the delay and stays true while a dismiss is held back. The first of those can catch out code that only dismisses when isShowing is true, because a waiting show would slip past and appear after the load has ended. I add isShowPending so such code can ask about the waiting state. Making isShowing return true for a dialog nobody can see would be worse, as it would change the meaning of an existing method.

The minimum time belongs to the instance, much as a cancelable setting would, so everyone sharing the cached instance shares it until a new one is built. I considered passing it with each show instead, but the plain show methods would then have no way to benefit. Negative values count as zero. A change applies from the next dismiss call, and a dismiss already waiting keeps the time it was given unless the minimum has been raised, in which case it then waits out the rest of the new one.

Tests need a main looper whose clock they can move. They should pin that dismiss at 120 under a 300 ms delay never shows the dialog, that a dialog shown at 300 with a 500 ms minimum and dismissed at 350 is still up at 799 and gone by 800, and that a show during that wait keeps it up. They should also check that destroy closes it immediately whatever the minimum, that isShowPending turns false once the dialog appears or the wait is cancelled, and that plain show followed by dismiss still closes at once with nothing configured.

@@ -5,6 +5,11 @@
  * dismiss and destroy. destroy drops the dialog and clears the cache, so the next getInstance
  * builds a fresh instance, while getNewInstance builds one outside the cache. The show, dismiss,
  * destroy and factory methods catch and print exceptions instead of throwing.
+ *
+ * Short loads can be kept from flashing the dialog: showDelayed waits before showing it, and
+ * setMinShowTime keeps it up for a minimum time once shown. Neither applies unless a caller asks
+ * for it, the latest show or dismiss call replaces one that is still waiting, and destroy ends
+ * every wait at once.
  */
 package com.xm.ui.widget.dialog;
 
@@ -13,6 +18,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -36,6 +44,40 @@
     
     private FrameLayout mLoadingLayout;
     private TextView promptTv;
+
+    // Runs the waiting show and dismiss calls on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Shortest time in milliseconds the dialog stays up once shown; 0 dismisses at once.
+    private long mMinShowTime = 0;
+    // Uptime at which the dialog last came on screen.
+    private long mShownAt;
+
+    // True from a showDelayed call until the dialog is shown or the wait is cancelled.
+    private boolean mShowPending;
+    // What the waiting show displays: the default prompt, or else mDelayedPrompt.
+    private boolean mDelayedDefaultPrompt;
+    private String mDelayedPrompt;
+
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            // The screen may have started closing during the delay.
+            if (mDialog == null || isOwnerLeaving()) {
+                return;
+            }
+            showRequested();
+        }
+    };
+
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The minimum time is over by now, so this call goes through.
+            dismiss();
+        }
+    };
     
     public static LoadingDialog getInstance(Context context) {
     	return getInstance(context, 0.4f);
@@ -43,6 +85,7 @@
 
     @Override
     public void show(String value) {
+    	cancelPending();
     	
     	 // Any failure here is printed and swallowed, and the dialog stays unshown.
     	 try{
@@ -76,10 +119,89 @@
 	         promptTv.setVisibility(View.GONE);
 	       }
 	       
-	       mDialog.show();
+	       showDialog();
     	 }catch(Exception e){
     	   e.printStackTrace();
     	 }
+    }
+
+    // Like show(), but only after delayMillis. A dismiss or destroy before then means the dialog
+    // never appears.
+    public void showDelayed(long delayMillis) {
+        scheduleShow(null, true, delayMillis);
+    }
+
+    // Like show(String), but only after delayMillis. A dismiss or destroy before then means the
+    // dialog never appears.
+    public void showDelayed(String value, long delayMillis) {
+        scheduleShow(value, false, delayMillis);
+    }
+
+    // Keeps the dialog up for at least this long once shown; an earlier dismiss waits for the rest
+    // of the time. Zero or less turns this off. A screen that uses it should call destroy when it
+    // closes, because a waiting dismiss could otherwise outlive its window.
+    public void setMinShowTime(long millis) {
+        mMinShowTime = Math.max(0, millis);
+    }
+
+    private void scheduleShow(String value, boolean defaultPrompt, long delayMillis) {
+        cancelPending();
+        if (mDialog == null) {
+            return;
+        }
+        mDelayedPrompt = value;
+        mDelayedDefaultPrompt = defaultPrompt;
+
+        // A dialog that is already up only needs its new prompt, so there is nothing to delay.
+        if (delayMillis <= 0 || mDialog.isShowing()) {
+            showRequested();
+            return;
+        }
+        mShowPending = true;
+        mHandler.postDelayed(mShowTask, delayMillis);
+    }
+
+    // Carries out the show that was asked for through showDelayed.
+    private void showRequested() {
+        if (mDelayedDefaultPrompt) {
+            show();
+        } else {
+            show(mDelayedPrompt);
+        }
+    }
+
+    // Showing a dialog that is already up does not restart its minimum time.
+    private void showDialog() {
+        boolean wasShowing = mDialog.isShowing();
+        mDialog.show();
+        if (!wasShowing) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    // Drops a show or dismiss that is still waiting.
+    private void cancelPending() {
+        mHandler.removeCallbacks(mShowTask);
+        mHandler.removeCallbacks(mDismissTask);
+        mShowPending = false;
+    }
+
+    // Milliseconds a dismiss still has to wait; zero or less means it can go ahead.
+    private long remainingShowTime() {
+        if (mMinShowTime <= 0 || !mDialog.isShowing() || isOwnerLeaving()) {
+            return 0;
+        }
+        return mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+    }
+
+    // Whether the Activity behind the dialog is closing or about to be recreated.
+    private boolean isOwnerLeaving() {
+        Context owner = ((ContextWrapper) mDialog.getContext()).getBaseContext();
+        if (!(owner instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) owner;
+        return activity.isFinishing() || activity.isChangingConfigurations();
     }
 
     public static LoadingDialog getInstance(Context context, float widthScaleFactor) {
@@ -112,6 +234,7 @@
 
     @Override
     public void show() {
+    	cancelPending();
     	if(null != mDialog){
     		try{
     		    // 如果重写了loading
@@ -128,7 +251,7 @@
     	         // Resets the prompt to the default waiting text but leaves its visibility as the
     	         // last show call set it.
     	         promptTv.setText(R.string.waiting);
-    	         mDialog.show();
+    	         showDialog();
     		}catch(Exception e){
     		  e.printStackTrace();
     		}
@@ -191,6 +314,8 @@
 
     @Override
     public void destroy() {
+    	// The minimum show time does not hold back a destroy.
+    	cancelPending();
     	try{
     		if (null != mDialog) {
         		// The animation is stopped only when the dialog is still showing.
@@ -214,8 +339,16 @@
 
     @Override
     public void dismiss() {
+    	cancelPending();
     	if(null != mDialog){
     		try{
+    			 // Too early for the minimum show time: try again when it is over, and leave the
+    			 // animation running until then.
+    			 long remaining = remainingShowTime();
+    			 if(remaining > 0){
+    			   mHandler.postDelayed(mDismissTask, remaining);
+    			   return;
+    			 }
     			 if(null != iAnimController)
     	            iAnimController.stopAnim();
 	    	    mDialog.dismiss();
@@ -246,6 +379,11 @@
 		return mDialog;
 	}
 	
+	// True while a showDelayed call is waiting; isShowing() is still false during that time.
+	public boolean isShowPending(){
+		return mShowPending;
+	}
+	
 	public boolean isShowing(){
 		return mDialog!=null && mDialog.isShowing();
 	}
